The voice role popup is always placed above the point it is given, lifted by its own height plus a fixed gap, without checking that there is room. For a button near the top of the screen the computed position is off the screen, so the popup can end up covering the very button that opened it. Asking for the popup again while it is still open also leaves it at the old place. It should open below the anchor when the space above is too small, stay inside the visible area, and always appear at the latest point. Where there is room above, its position must not change.

The vertical position in showPopWindow comes from a single expression, y - popHeight - 60, which goes straight to showAtLocation with RIGHT|TOP gravity. Nothing compares that value with the space that actually exists above the point. The calculation suits a button in the lower part of the screen and quietly fails for one near the top, because the result can be smaller than the top of the visible area or even negative.

A concrete case makes it plain. Take a popup 200 pixels high, an anchor 80 pixels high at y=150, and a visible area from 60 to 1800. The present expression gives 150 - 200 - 60 = -110. The platform probably pushes such a window back to the top of the area, so it would cover roughly 60 to 260, and the anchor at 150 to 230 disappears behind it. If it is not pushed back, the upper part of the voice list is cut off. Neither is acceptable for a picker.

There are real callers behind this. WXAudioFragment passes the view and the two coordinates in its location array, so y is most likely the top edge of the anchor view. That gives me what I need for a second placement: the popup can go below the anchor if I know the anchor's height. The parentView argument already supplies that, so the signature of showPopWindow can stay exactly as it is and no caller has to change.

The height the method reads today is not the one I want, though. It calls parentView.measure with two unspecified specs and then reads getMeasuredHeight, which gives the natural height of the view rather than the height it has on screen. For a view stretched or fixed by its parent the two differ. Measuring somebody else's attached view also overwrites its measured size until the next layout pass, which is a side effect a popup has no business causing. I read getHeight instead and drop that measure call. The log line keeps its wording, but its parentViewHeight value becomes the laid out height.

The popup's own view is different. It still has to be measured before showing, because its height is needed before the window is laid out, so that unconstrained measurement stays and popHeight keeps its meaning. It matters for compatibility: where the old position is good, the new code must arrive at the same number, and it can only do so from the same popHeight and the same 60 pixel gap. I give the gap a name, POP_MARGIN, since it is now used on both sides of the anchor.

For the bounds I use getWindowVisibleDisplayFrame on the anchor view. The alternative is the display height from the resources, but that ignores the system bars and an open keyboard, and would happily place the popup beneath them. The visible frame gives both a top and a bottom edge, which are exactly the two values to compare against. It is reported in screen coordinates, so y has to be in screen coordinates as well. For a window that fills the screen, window and screen coordinates agree; whether every caller passes screen coordinates in split screen mode still has to be checked.

The order of preference is above first, then below. Above stays the default because that is what users get now, and a finger or hand is less likely to hide it. If aboveY is at or past the top of the visible frame it is returned untouched. With y=500 and popHeight=200 the present code gives 240, and with the frame starting at 60 the new code gives 240 too. The horizontal offset x is passed through unchanged in every case.

When above does not fit, the candidate is the bottom of the anchor plus the same gap. In the example that is 150 + 80 + 60 = 290, and the popup would end at 490, well within 1800, so 290 replaces -110 and the anchor remains visible. I count the gap as part of the room needed above. A popup that could squeeze in above with a thinner gap therefore goes below instead, which keeps the distance to the anchor consistent and the rule easy to state.

In a very low window neither side may hold the popup and its gap. With the visible area ending at 400 instead of 1800, the lower candidate would end at 490 and fail. Then I compare the room on each side: 90 above and 170 below, so the popup goes against the bottom edge at 400 - 200 = 200. It still overlaps the last 30 pixels of the anchor, but the whole list can be reached. If the popup is taller than the entire area, Math.max keeps its top edge inside. I considered shrinking the window in this case, but that would cut the role entries, which is worse than a partial overlap.

This fallback also protects a caller that passes a large container as parentView rather than a button. The bottom of such a view may lie beyond the visible area, so the lower candidate fails, the room below comes out small or negative, and the popup sits at the top of the frame. That is probably where the platform already puts it, so nobody should be worse off.

The other gap is a second request while the popup is still open. showAtLocation does nothing when the window is already showing, yet by then the method has stored the new listener and usually swapped the list. The popup would then show the new data at the old point and report to the new caller. Any careful position I compute would be thrown away, so this belongs to the same problem.

I close an open popup at the start of showPopWindow and let it be shown afresh. Updating the position of the existing window looks cheaper, but that window is attached through the previous parentView, which may belong to another screen, so moving it is only right some of the time. Dismissing first also restarts the animation, which is a fair signal that the popup has moved. The content view is kept by the PopupWindow, so getPopupWindow().getContentView(), which WXAudioFragmentTest relies on, keeps working. Code that sets a dismiss listener on the window returned by getPopupWindow would now hear about this dismissal too.

Tests should pin the boundary first. With the frame starting at 60 and popHeight 200, y=320 gives 60 and must stay above, while y=319 gives 59 and must go below if there is room. Then come the unchanged 500 to 240 case, the 150 to 290 flip, and the tight frame ending at 400 that yields 200. One more test should call showPopWindow twice without closing in between, and check that the popup is showing at the second point and that a click reaches the second listener only.

@@ -2,12 +2,13 @@
  * Shows one shared popup holding a horizontal list of voice roles and reports the user's pick to a
  * caller-supplied listener. The view, list and popup are built once, in the private constructor,
  * on the first getInstance call. showPopWindow then swaps in the list data and the listener and
- * places the window above the given point. A tap closes the popup and either forwards the chosen
- * role or asks for more voices. Each show replaces the listener field, so only the most recent
- * caller receives clicks.
+ * places the window above the given point, or below the anchor view when the room above is too
+ * small. A tap closes the popup and either forwards the chosen role or asks for more voices. Each
+ * show replaces the listener field, so only the most recent caller receives clicks.
  */
 package com.renledex.quting.manager.tts.pop;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +29,11 @@
 
 public class TtsRolePopWindow {
     private static final String TAG = "TtsRolePopWindow";
+
+    /**
+     * Gap in pixels kept between the popup and the anchor, both above and below it.
+     */
+    private static final int POP_MARGIN = 60;
 
     /**
      * Created on the first getInstance call with no locking; the popup and its inflated view live
@@ -98,7 +104,21 @@
         mPopupWindow.setBackgroundDrawable(SpeechApplication.getInstance().getResources().getDrawable(R.drawable.popup_bg));
     }
 
+    /**
+     * Shows the popup next to the given point, closing it first if it is still open elsewhere.
+     *
+     * @param ttsRoleInfoList          roles to list, or null to keep the previous ones
+     * @param parentView               anchor view; its height decides where "below" starts
+     * @param x                        offset from the right edge
+     * @param y                        top edge of the anchor, in screen coordinates
+     * @param ttsRolePopWindowLisenter receives the clicks of this showing
+     */
     public void showPopWindow(List<TtsRoleInfo> ttsRoleInfoList, View parentView, int x, int y, TtsRolePopWindowLisenter ttsRolePopWindowLisenter) {
+        // showAtLocation does nothing while the popup is showing, so an open one would stay at the
+        // old point, attached to the old parent.
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
         mTtsRolePopWindowLisenter = ttsRolePopWindowLisenter;
         //设置加载数据
         if (ttsRoleInfoList != null) {
@@ -110,20 +130,53 @@
         mView.measure(View.MeasureSpec.UNSPECIFIED,
                 View.MeasureSpec.UNSPECIFIED);
 
-        parentView.measure(View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED);
-
         int popHeight = mView.getMeasuredHeight();
 
-        int parentViewHeight = parentView.getMeasuredHeight();
+        // The height the anchor really has on screen; measuring it here would disturb its layout.
+        int parentViewHeight = parentView.getHeight();
 
         LogUtils.e(TAG, "y=" + y + "    popHeight=" + popHeight + " parentViewHeight=" + parentViewHeight);
 
-        // Lifts the popup by its own height plus 60 pixels, so y=500 with popHeight=200 gives
-        // moveBottomY=240. With RIGHT|TOP gravity, x counts in from the right edge and y counts
-        // down from the top.
-        int moveBottomX = x, moveBottomY = y - popHeight - 60;
+        // With RIGHT|TOP gravity, x counts in from the right edge and y counts down from the top.
+        int moveBottomX = x, moveBottomY = computePopY(parentView, y, popHeight, parentViewHeight);
         mPopupWindow.showAtLocation(parentView, Gravity.RIGHT | Gravity.TOP, moveBottomX, moveBottomY);
+    }
+
+    /**
+     * Picks the top edge of the popup: above the anchor if it fits there with its gap, otherwise
+     * below the anchor, otherwise against the edge of the side with more room.
+     */
+    private int computePopY(View parentView, int y, int popHeight, int parentViewHeight) {
+        // The area left free by the system bars and an open keyboard.
+        Rect visibleFrame = new Rect();
+        parentView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // For example y=500 with popHeight=200 gives aboveY=240.
+        int aboveY = y - popHeight - POP_MARGIN;
+        if (aboveY >= visibleFrame.top) {
+            return aboveY;
+        }
+
+        int anchorBottom = y + parentViewHeight;
+        int belowY = anchorBottom + POP_MARGIN;
+        if (belowY + popHeight <= visibleFrame.bottom) {
+            return belowY;
+        }
+
+        return computeTightPopY(visibleFrame, y, anchorBottom, popHeight);
+    }
+
+    /**
+     * Used when neither side holds the popup with its gap. The popup may then overlap the anchor,
+     * but its top edge always stays inside the visible area.
+     */
+    private int computeTightPopY(Rect visibleFrame, int anchorTop, int anchorBottom, int popHeight) {
+        int roomAbove = anchorTop - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - anchorBottom;
+        if (roomBelow > roomAbove) {
+            return Math.max(visibleFrame.top, visibleFrame.bottom - popHeight);
+        }
+        return visibleFrame.top;
     }
 
 
